The Project > Colors test only ever changes group 5, applies once, and then closes or reopens the dialog. Nothing checks that the open dialog can pick and apply a second group without losing the first. Nothing checks that picking a colour leaves the other swatches alone before Apply. The test also writes group 5's old value back into the array it reads from the project, which may be the project's own array. If the Color Selector has no differing swatch or no buttons, the test fails with a bare NullPointerException. The test should cover any group row, two applies in one session and these cases, with clear failures.

The test drives the colour dialog through real events. It opens the dialog from the menu action, selects a row of the colour grid by pressing it pixel row by pixel row, and opens the modal Color Selector on the event thread. It clicks a swatch that differs from the old colour, presses OK, and then checks what Cancel and Apply do to the project's bar_colors. All of that lives in one helper, pickForGroup5. Its name, its doc comment and its loop condition all fix it to row 4, which is group 5.

Because of that, the only thing the test proves about Apply is that one group changes once. A colour dialog that stays open after Apply invites a second change. If the dialog rebuilt its working copy wrongly after Apply, the second Apply could undo the first or write the wrong index. If the selection stayed on the old row, the second pick could land on group 5 again. The present test exercises none of these paths. I want a second test that applies group 5, then picks a different group in the same open dialog, applies again, and checks that both colours are stored.

To do that, the helper has to take the group as a parameter. The grid's rows 0 to 9 stand for groups 1 to 10, as the existing comment on the selected-row assertion says. So the row is the group minus one. Index 0 of the 11 swatches has no row at all. The helper should refuse a group outside 1 to 10 with an assertion that names the group, so a wrong argument does not end in a loop that presses every pixel and then fails on a confusing row number. The loop condition, the assertion on the selected row and the comment about "row 4" all become the computed row. The doc comment now describes the given group rather than group 5.

The second weakness sits in the last lines of the existing test. After Apply it reads getIntArray("bar_colors") into after, sets after[5] = before[5], and compares with before. The first line of the test takes a clone of the array "so the baseline stays fixed even if the project's array changes in place". That comment admits that getIntArray may hand out the project's own array. If it does, writing after[5] = before[5] puts the old colour back into the project behind the dialog's back. For example, say group 5 holds A and the picked colour is B. Today the test reads an array holding B at index 5, checks B, then stores A at index 5 of that same array, so the project may end up with A again. Within one test that is harmless, but in a test that applies twice it would corrupt the baseline of the second check. I prefer a small helper that builds the expected array from a clone of before, copies in the listed groups from after, and compares. With the same example, the expected array is before with B at index 5, it is compared with after, and neither array is written.

That helper takes the changed groups as varargs, so the second test can say groups 2 and 5 in one call. It only asserts that every group not listed is unchanged. The callers still assert the listed values themselves, which keeps each failure message pointed at the right thing. assertArrayEquals already checks the length, so the helper needs no separate length check. The comment that explained the putting-back trick goes away with the trick.

In the first test I also want to sharpen what happens between the pick and Cancel. Today it checks that group_colors[5] equals the chosen colour, and that Cancel leaves the project unchanged. It does not check that the other ten swatches in the dialog are still as they were after the Selector closed. A selector that wrote into the wrong slot would pass today if Cancel threw everything away. A loop over the 11 indexes, skipping 5 and comparing packed RGB values with before, closes that gap. It uses the same message text as the opening loop.

The new test first copies bar_colors as before. It opens the dialog, picks for group 5 and clicks Apply, and checks that the dialog is still showing. It then takes a clone of the project's array as the applied state and checks index 5. Next it picks for group 2, using before[2] as the old colour, since group 2 has not changed. Before the second Apply it checks three things. The dialog's swatch for group 2 is the new choice. The swatch for group 5 still carries the first choice, compared as packed RGB values. The project array still equals the applied copy, because a pick must not reach the project until Apply. After the second Apply it checks index 2 and index 5 and then calls the helper with groups 2 and 5.

The second pick relies on the same behaviour the existing helper already relies on. The helper first presses the bottom pixel row, which lies below the last grid row, and expects no selection and a disabled Customize button. In the new test the row of group 5 is still selected at that moment, so this press now also proves that a press below the rows clears an existing selection. The existing test probably already meets this case when it reopens the dialog after Cancel, if the dialog object is reused. Scanning from y = 0 upward then stops at row 1 for group 2, long before row 4, so the old selection cannot be mistaken for the new one.

There is a quieter failure mode in the swatch search. The loop over all components sets swatch only for a Canvas whose background differs from the old colour, and buttons only for a MultiButton. If the Selector's layout ever changes, either variable stays null. The next line, buttons.getRealButton(1), or the synthetic click on a null component then throws a NullPointerException. That exception says nothing about what was missing, and it may be thrown inside an event-thread task. Two assertNotNull calls with short messages before those lines turn it into a plain assertion failure on the test thread. These checks only add failures where the test would have crashed anyway, so nothing is loosened.

I considered adding a case for the dialog's OK button or for the Selector's own Cancel. The test only identifies button 3 of button_action as Apply, button 4 as Cancel, and button 1 of the Selector's MultiButton as OK. Guessing the index of any other button would make the test depend on a layout I cannot confirm. So I keep to the buttons the file already names. I also leave Cancel-after-Apply alone: whether Cancel then reverts to the dialog's opening state or to the last applied state is a design question the present assertions do not settle.

Everything new uses what the file already has. That is JUnit assertions with message strings, Color.getRGB, int[].clone, the click and press helpers and the button_action indexes. No import changes are needed, since Color and the assertions are already imported through the wildcards. The header comment at the top describes only the group 5 flow. It gets a sentence about the second test so it stays true. The rest of its description of the first test still holds.

The first test ends up asserting more than today and nothing less. The opening swatch check, the group 5 equality, Cancel closing the dialog and leaving the array unchanged, and Apply storing the colour and keeping the dialog open are all still there. The only difference in the final comparison is that it no longer writes into the array it inspects.

@@ -5,6 +5,8 @@
  * separate event-thread task so the test thread can find it. It then clicks a swatch whose colour
  * differs from the old one and presses OK. After that Cancel must leave the project's bar_colors
  * as they were, while Apply must store the new colour for group 5 alone and keep the dialog open.
+ * A second test applies group 5, then picks group 2 in the still open dialog and applies again;
+ * both colours must be stored and every other group left alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,21 +43,49 @@
 		for (int i = 0; i < 11; i++)
 			assertEquals(before[i], cd.group_colors[i].getRGB(), "swatch of group " + i);
 
-		Color chosen = pickForGroup5(cd, before[5]);
+		Color chosen = pickForGroup(cd, 5, before[5]);
 		assertEquals(chosen, cd.group_colors[5]);
+		// Picking in the selector changes only group 5's swatch in the dialog.
+		for (int i = 0; i < 11; i++)
+			if (i != 5)
+				assertEquals(before[i], cd.group_colors[i].getRGB(), "swatch of group " + i);
 		click(cd.button_action.getRealButton(4));		// Cancel
 		assertFalse(cd.isShowing());
 		assertArrayEquals(before, Mview.getProject().getIntArray("bar_colors"));
 
 		cd = openColors();
-		chosen = pickForGroup5(cd, before[5]);
+		chosen = pickForGroup(cd, 5, before[5]);
 		click(cd.button_action.getRealButton(3));		// Apply
 		assertTrue(cd.isShowing());
 		int[] after = Mview.getProject().getIntArray("bar_colors");
 		assertEquals(chosen.getRGB(), after[5]);
-		// Putting back group 5's old value shows Apply changed no other group.
-		after[5] = before[5];
-		assertArrayEquals(before, after);
+		assertOnlyGroupsChanged(before, after, 5);
+	}
+
+	@Test
+	void secondApplyKeepsFirstGroupsColour() throws Exception {
+		int[] before = Mview.getProject().getIntArray("bar_colors").clone();
+		ColorDialog cd = openColors();
+		Color first = pickForGroup(cd, 5, before[5]);
+		click(cd.button_action.getRealButton(3));		// Apply
+		assertTrue(cd.isShowing());
+		// A copy of the state after the first Apply, for the same reason as before.
+		int[] applied = Mview.getProject().getIntArray("bar_colors").clone();
+		assertEquals(first.getRGB(), applied[5]);
+
+		// Still in the same open dialog, group 2 is picked next.
+		Color second = pickForGroup(cd, 2, before[2]);
+		assertEquals(second, cd.group_colors[2]);
+		assertEquals(first.getRGB(), cd.group_colors[5].getRGB(), "swatch of group 5");
+		// Until the second Apply the project holds only the first change.
+		assertArrayEquals(applied, Mview.getProject().getIntArray("bar_colors"));
+
+		click(cd.button_action.getRealButton(3));		// Apply
+		assertTrue(cd.isShowing());
+		int[] after = Mview.getProject().getIntArray("bar_colors");
+		assertEquals(second.getRGB(), after[2]);
+		assertEquals(first.getRGB(), after[5]);
+		assertOnlyGroupsChanged(before, after, 2, 5);
 	}
 
 	ColorDialog openColors() throws Exception {
@@ -69,8 +99,11 @@
 		return cd;
 	}
 
-	/** select the row of group 5 by mouse, Customize ..., click a colour, OK; returns that colour */
-	Color pickForGroup5(ColorDialog cd, int old_rgb) throws Exception {
+	/** select the row of the given group by mouse, Customize ..., click a colour, OK; returns that colour */
+	Color pickForGroup(ColorDialog cd, int group, int old_rgb) throws Exception {
+		// rows 0-9 are groups 1-10
+		assertTrue(group >= 1 && group <= 10, "group " + group + " has no row");
+		int row = group - 1;
 		Component grid = cd.list_colors;
 		Button custom = cd.button_custom.getRealButton(1);
 
@@ -79,11 +112,11 @@
 		press(grid, grid.getHeight() - 1);		// below the last row: none selected
 		assertEquals(-1, cd.list_colors.getSelectedRow());
 		assertFalse(custom.isEnabled());
-		// Presses one pixel row at a time until row 4 is selected, so no row height has to be
-		// known.
-		for (int y = 0; y < grid.getHeight() && cd.list_colors.getSelectedRow() != 4; y++)
+		// Presses one pixel row at a time until the group's row is selected, so no row height has
+		// to be known.
+		for (int y = 0; y < grid.getHeight() && cd.list_colors.getSelectedRow() != row; y++)
 			press(grid, y);
-		assertEquals(4, cd.list_colors.getSelectedRow());	// rows 0-9 are groups 1-10
+		assertEquals(row, cd.list_colors.getSelectedRow(), "row of group " + group);
 		assertTrue(custom.isEnabled());
 
 		// on the event thread, as a click is: the modal Color Selector pumps the events from there
@@ -109,6 +142,8 @@
 			if (c instanceof MultiButton)
 				buttons = (MultiButton)c;
 		}
+		assertNotNull(swatch, "no swatch differs from the old colour");
+		assertNotNull(buttons, "no buttons in the Color Selector");
 		Component s = swatch;
 		Button ok = buttons.getRealButton(1);
 		EventQueue.invokeAndWait(() -> s.dispatchEvent(
@@ -126,6 +161,17 @@
 
 	static void click(Button b) {
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+	}
+
+	/**
+	 * Asserts that after equals before except at the given group indexes. Builds the expected
+	 * values from a copy, so neither array is changed.
+	 */
+	static void assertOnlyGroupsChanged(int[] before, int[] after, int... groups) {
+		int[] expected = before.clone();
+		for (int g : groups)
+			expected[g] = after[g];
+		assertArrayEquals(expected, after);
 	}
 
 	static Dialog dialog(String title) {
